The cash proceeds endpoints spell out their URLs and fixed request headers separately on every method. The two list calls are meant to send the same request, yet each carries its own copy of the account path and the page parameter name, so changing one silently leaves the other behind. The create, update and delete paths repeat a common prefix, and the same three headers appear five times. Each of these values should be stated once in this interface and shared by every endpoint that needs it. Requests sent, method signatures and response types must stay exactly as they are.

The interface describes five endpoints, and nearly everything they have in common is written out by hand each time. Both list methods carry the literal account/v1/{accountUid}/sgp/calculators/cashProceeds and both name their query parameter "page". The create, delete and update methods each begin with data/sgp/calculator/cashProceeds. All five repeat the same three entries in @Headers.

The clearest sign that this is a real weakness is the comment on getCashProceedsV2. It says the method requests exactly the same URL and query as getCashProceeds, and then warns that a change to the path or the page parameter in one leaves the other unchanged. So the file states that the two must agree and also admits that nothing makes them agree. I would rather have the declaration enforce it than keep the warning.

A drift here would be hard to spot. Suppose someone moves the account path to a new version segment and touches only getCashProceeds. Everything still compiles, because Retrofit paths are just strings, and getCashProceedsV2 keeps asking for the old location. The two methods would then disagree about what the account holds, and no type or signature would hint at it.

The fix is to name each shared value once at the top of the interface and refer to it from the annotations. Java allows this because annotation arguments may be any compile-time constant expression, and a String field in an interface is implicitly public, static and final. Concatenating such constants still gives a constant, so the record path can be built from the collection path, and the delete path from the record path. The chain CALCULATORS_PATH, CALCULATOR_PATH, CALCULATOR_DELETE_PATH then mirrors how the URLs nest.

For the headers, the tempting idea is one constant holding all three, used as the whole argument of @Headers. That does not compile: an array field is not a constant expression, so an annotation cannot refer to it. The nearest valid form is one string constant per header, listed in an array initializer on each method. The list itself is still repeated, but as one short line of names, and the texts that could drift, such as the max-age figure, exist once.

Another route is to lift the fixed headers out of the annotations into an HTTP client interceptor. I reject that because it would move the behaviour out of this interface and could touch requests of other services built on the same client. Whether newAPIAuth is also read by something in the client before the request leaves still has to be checked, and keeping it declared on each method, with the same name and value, means the answer does not matter here.

I also considered collapsing the two list methods into one, since they differ only in the response type. Retrofit picks the converter from the declared return type, so SGCashProceedsResponse and SGCashProceeds2Response each need their own method. Existing code calls getCashProceeds and expects an Observable of the first type, so both methods stay, and only what they truly share is pulled together.

Take a list call with accountUid a1 and page 2. Under the present lines getCashProceeds resolves to account/v1/a1/sgp/calculators/cashProceeds?page=2, and getCashProceedsV2 gives the same thing from its own copy. With ACCOUNT_CALCULATORS_PATH and PAGE_QUERY in place, both annotations hold the same strings as before, so both calls still produce that relative URL. The difference is only that a later change to either constant reaches both methods together.

For a record with uid c7, the present delete path gives data/sgp/calculator/cashProceeds/c7/delete and the update path gives data/sgp/calculator/cashProceeds/c7. In the new form CALCULATOR_PATH expands to data/sgp/calculator/cashProceeds/{uid} and CALCULATOR_DELETE_PATH adds /delete, so both resolve identically. Creation posts to CALCULATORS_PATH with nothing appended. The slashes need care: each suffix carries its own leading slash and the base has none at either end, so nothing is doubled and the paths stay relative to the base URL.

The placeholders stay inside the constants and the @Path names stay as literals on the parameters. Retrofit checks that a @Path name occurs in the URL template when it parses the method, so a mismatch there fails loudly on first use. That is quite unlike the silent drift between the two lists, and it is why I leave those names alone. The query name has no such check, because any string is a legal query key, so it deserves a constant.

There is one visible side effect: interface fields are public, so the path, query and header names become reachable by any class that uses CashProceedsApi. I accept that. A separate holder class would only spread the declarations further from the methods that use them. Retrofit builds its proxy from methods and ignores fields, so creating the service through createService with CashProceedsApi.class works as it does today. Method names, parameter order and return types are untouched, so existing callers compile unchanged.

The comment on getCashProceedsV2 has to change along with this, since its closing warning about one method leaving the other unchanged stops being true. It should say why the two requests agree and keep the useful part, that only the deserialized type differs. The new constants also need short comments, mainly to say that both list methods depend on the account path and that the record paths are derived from the collection path.

A test can pin this down cheaply by reflection, since Retrofit's annotations are retained at runtime. It should compare the GET value of both list methods with the full literal path, do the same for the three POST values, and check that every method carries the three header strings in the present order. Writing the expected values as literals in the test, rather than through the constants, is what makes it catch an accidental change. Checking the two list requests against a mock server with page 2 would cover the query name as well.

@@ -24,15 +24,45 @@
 public interface CashProceedsApi {
 
     /**
+     * Collection path for saved calculators. Creation posts to it directly, and the paths of a
+     * single record are derived from it.
+     */
+    String CALCULATORS_PATH = "data/sgp/calculator/cashProceeds";
+
+    /**
+     * Path of one saved calculator, located by its uid.
+     */
+    String CALCULATOR_PATH = CALCULATORS_PATH + "/{uid}";
+
+    /**
+     * Path that deletes one saved calculator.
+     */
+    String CALCULATOR_DELETE_PATH = CALCULATOR_PATH + "/delete";
+
+    /**
+     * Path that lists the calculators of an account. Both list methods must request this path.
+     */
+    String ACCOUNT_CALCULATORS_PATH = "account/v1/{accountUid}/sgp/calculators/cashProceeds";
+
+    /**
+     * Query parameter that selects the page in both list methods.
+     */
+    String PAGE_QUERY = "page";
+
+    /*
+     * Fixed headers sent by every endpoint below. They are separate strings because an annotation
+     * cannot refer to an array constant.
+     */
+    String ACCEPT_JSON = "Accept: application/json";
+    String CACHE_MAX_AGE = "Cache-Control: max-age=640000";
+    String NEW_API_AUTH = "newAPIAuth: true";
+
+    /**
      * Posts to the collection path without a uid. The same params type is reused by
      * updateCashProceeds, which adds the uid to the path.
      */
-    @POST("data/sgp/calculator/cashProceeds")
-    @Headers({
-            "Accept: application/json",
-            "Cache-Control: max-age=640000",
-            "newAPIAuth: true"
-    })
+    @POST(CALCULATORS_PATH)
+    @Headers({ACCEPT_JSON, CACHE_MAX_AGE, NEW_API_AUTH})
     Call<SGCashProceedResponse> createCashProceeds(
             @Header("Authorization") String authorization,
             @Header("X-Api-Key") String apiKey,
@@ -47,12 +77,8 @@
      *
      * @return cash proceeds calculators
      */
-    @GET("account/v1/{accountUid}/sgp/calculators/cashProceeds")
-    @Headers({
-            "Accept: application/json",
-            "Cache-Control: max-age=640000",
-            "newAPIAuth: true"
-    })
+    @GET(ACCOUNT_CALCULATORS_PATH)
+    @Headers({ACCEPT_JSON, CACHE_MAX_AGE, NEW_API_AUTH})
     Observable<SGCashProceedsResponse> getCashProceeds(
             @Header("Authorization") String authorization,
             @Header("X-Api-Key") String apiKey,
@@ -60,19 +86,15 @@
             @Header("Accept-Country") String acceptCountry,
             @Path("accountUid") String accountUid,
 
-            @Query(value = "page") int page
+            @Query(value = PAGE_QUERY) int page
     );
 
     /**
      * Delete is a bodiless POST to the /delete sub-path, and its reply is parsed into the same
      * SGCashProceedResponse type as create and update.
      */
-    @POST("data/sgp/calculator/cashProceeds/{uid}/delete")
-    @Headers({
-            "Accept: application/json",
-            "Cache-Control: max-age=640000",
-            "newAPIAuth: true"
-    })
+    @POST(CALCULATOR_DELETE_PATH)
+    @Headers({ACCEPT_JSON, CACHE_MAX_AGE, NEW_API_AUTH})
     Call<SGCashProceedResponse> deleteCashProceeds(
             @Header("Authorization") String authorization,
             @Header("X-Api-Key") String apiKey,
@@ -82,34 +104,26 @@
     );
 
     /**
-     * Requests exactly the same URL and query as getCashProceeds. The only difference is that the
-     * JSON is deserialized into SGCashProceeds2Response, so a change to the path or the page
-     * parameter in one method leaves the other unchanged.
+     * Requests exactly the same URL and query as getCashProceeds, because both methods take the
+     * path and the page parameter name from the same constants. The only difference is that the
+     * JSON is deserialized into SGCashProceeds2Response.
      */
-    @GET("account/v1/{accountUid}/sgp/calculators/cashProceeds")
-    @Headers({
-            "Accept: application/json",
-            "Cache-Control: max-age=640000",
-            "newAPIAuth: true"
-    })
+    @GET(ACCOUNT_CALCULATORS_PATH)
+    @Headers({ACCEPT_JSON, CACHE_MAX_AGE, NEW_API_AUTH})
     Observable<SGCashProceeds2Response> getCashProceedsV2(
             @Header("Authorization") String authorization,
             @Header("X-Api-Key") String apiKey,
             @Header("User-Agent") String userAgent,
             @Header("Accept-Country") String acceptCountry,
             @Path("accountUid") String accountUid,
-            @Query(value = "page") int page
+            @Query(value = PAGE_QUERY) int page
     );
 
     /**
      * The uid path segment picks the record, and the body has the same shape used for creation.
      */
-    @POST("data/sgp/calculator/cashProceeds/{uid}")
-    @Headers({
-            "Accept: application/json",
-            "Cache-Control: max-age=640000",
-            "newAPIAuth: true"
-    })
+    @POST(CALCULATOR_PATH)
+    @Headers({ACCEPT_JSON, CACHE_MAX_AGE, NEW_API_AUTH})
     Call<SGCashProceedResponse> updateCashProceeds(
             @Header("Authorization") String authorization,
             @Header("X-Api-Key") String apiKey,
